After a save on the Update Agent form, the confirmation always reads "Agent info updated", whatever happened to the agent's login. A save can rename the login, replace its password, or create a login and activate the agent. It can also drop a typed password because no username came with it. Staff cannot tell these apart, and the password fields come back blank. Please have the confirmation say which of these login outcomes occurred, without showing the username or password itself. Saves that leave the login alone should keep today's text, and what gets stored should not change.

The success path in doPost calls copyAgentInfo and later sets the message attribute to the fixed text "Agent info updated". Everything that happens to the login takes place inside copyAgentInfo, which returns nothing. By the time the message is chosen, the method that knows whether a login was renamed, re-passworded or created has thrown that knowledge away. That is the whole cause: the information exists, but it never reaches the line that talks to the user.

Four outcomes deserve a mention. For an active agent, a non-null posted password that differs from the stored one replaces it, and a posted username that differs from the current one renames the existing user. For an inactive agent, a posted username leads to a new user with the role "agent" and to setActive(true). The fourth is the quiet one: an inactive agent with a posted password but a null username falls past the inner condition, so the password goes nowhere and the confirmation still sounds like complete success.

I want copyAgentInfo to report what it did, as a list of short notes, and doPost to turn that list into the message. The method is private, so changing its return type from void to a list of strings concerns only the call in doPost. The notes are recorded in the same branches that make the changes, so the confirmation cannot drift away from the conditions that decide them.

The obvious alternative is to work it out in doPost from changedAgent, which is already computed before the copy. I don't favour that. It is built for the dashboard call, and whether it covers the username and password in a form I could rely on would have to be checked. It would also not say by itself that a password was dropped, since it is computed before copyAgentInfo decides what happens to the posted password. Comparing the two agents after the copy is no better, because the stored agent has already taken the new username and password by then.

Passing the request into copyAgentInfo and setting the message there would also work, but it would mix copying fields with composing page text. A returned list keeps the method about the agent and its user, and leaves doPost in charge of request attributes. A list also suits the active branch, where the password and the username are tested independently and both can change in one save.

Take an active agent whose username is "north-office", saved with "north-branch" and both password fields blank. Today the user is renamed and the page says "Agent info updated". With the notes in place the rename is the same and the page says "Agent info updated. The login username was changed". If a different password is typed in the same save, the password note comes first, because that test runs first, and the username note follows it.

Now take an inactive agent saved with the password "abcdefg1" and no username, assuming the input passes validation. Today the inner condition on getUserName fails, no user is saved, and the text is "Agent info updated". Afterwards still no user is saved, but the text becomes "Agent info updated. The password was not saved because no username was given". With the username "north-office" filled in as well, the login is created exactly as now, and the note says that a login was created and the agent is now active.

Some edges should stay silent. Retyping the current password on an active agent fails the inequality test, so nothing is replaced and no note appears. A null password on an active agent means keep the existing one, which is also nothing to report. When the list is empty the message is character for character what it is today, so a plain address or phone change looks the same as before. The username comparison is an exact equals, so a change of letter case alone counts as a rename, and the note is right to say so.

The notes are fixed sentences and carry neither the username nor the password. The redrawn form is built from the stored agent, so anyone who needs the current username probably finds it in its own field. The creation note is recorded only after pi.save returns, so a save that throws never gets as far as claiming a new login. The setters, their order, the dashboard call and its arguments are all left alone.

A test should pin the message for each outcome: nothing changed, password replaced, username changed, both together, login created, and password dropped. The unchanged case matters most, since it proves the existing text survives exactly. It is also worth asserting that the dropped-password case saves no user and leaves the agent inactive, so that the new branch is shown to report only. The combined case should check the order of the two notes and the ". " between the parts.

@@ -47,6 +47,13 @@
 	public static final String EMPLOYEE_FORM_ACTION = "/isg/employees/agents/UpdateAgent";
 	private static final String FORM_NAME = "updateAgent";
 	private static final String HEADING = "Update Agent";
+	// The confirmation shown after a save, and the notes that can follow it. The notes are fixed
+	// sentences, so they never carry the username or the password.
+	private static final String UPDATED_MESSAGE = "Agent info updated";
+	private static final String LOGIN_CREATED_NOTE = "A login was created and the agent is now active";
+	private static final String USERNAME_CHANGED_NOTE = "The login username was changed";
+	private static final String PASSWORD_CHANGED_NOTE = "The login password was changed";
+	private static final String PASSWORD_IGNORED_NOTE = "The password was not saved because no username was given";
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -164,14 +171,16 @@
 					// sides.
 					Agent changedAgent = AgentUtility.getAgentChangeFields(existingAgent, updatedAgent);
 					log.info("Agent " + agentId + " updated by " + request.getRemoteUser());
-					copyAgentInfo(existingAgent, updatedAgent, offers1YearWarranty, pi);
+					// Only copyAgentInfo knows what became of the login, so it reports that back
+					// for the confirmation message.
+					List<String> loginNotes = copyAgentInfo(existingAgent, updatedAgent, offers1YearWarranty, pi);
 					// The form is redrawn from the updated stored agent, so it shows saved data
 					// with blank password fields rather than the raw post.
 					values = getFormValues(null, existingAgent, request);
 					// The dashboard receives both the changed-field agent and the full updated
 					// agent, keyed by the agent's signup company.
 					BAMDashboardAPI.addUpdateAgent(changedAgent, existingAgent, null, null, existingAgent.getSignupCompanyId());
-					request.setAttribute("message", "Agent info updated");
+					request.setAttribute("message", buildUpdateMessage(loginNotes));
 				}
 			} finally {
 				if (pi != null) {
@@ -208,8 +217,13 @@
 	/**
 	 * Copies each editable field from the agent built from the form onto the stored agent, then
 	 * brings the linked login user in line with it.
+	 *
+	 * @return one note for each thing that happened to the login, in the order it happened; empty
+	 *         when the login was left alone
 	 */
-	private void copyAgentInfo(Agent existingAgent, Agent updatedAgent, boolean offers1YearWarranty, PersistenceInterface pi) {
+	private List<String> copyAgentInfo(Agent existingAgent, Agent updatedAgent, boolean offers1YearWarranty, PersistenceInterface pi) {
+		List<String> loginNotes = new ArrayList<String>();
+
 		existingAgent.setAddress(updatedAgent.getAddress());
 		existingAgent.setCity(updatedAgent.getCity());
 		existingAgent.setCompanyName(updatedAgent.getCompanyName());
@@ -251,11 +265,13 @@
 			if (updatedAgent.getPassword() != null && !existingAgent.getPassword().equals(updatedAgent.getPassword())) {
 				user.setPassword(updatedAgent.getPassword());
 				existingAgent.setPassword(updatedAgent.getPassword());
+				loginNotes.add(PASSWORD_CHANGED_NOTE);
 			}
 			// A changed username renames the existing User rather than creating a new one.
 			if (!existingAgent.getUserName().equals(updatedAgent.getUserName())) {
 				user.setUserName(updatedAgent.getUserName());
 				existingAgent.setUserName(updatedAgent.getUserName());
+				loginNotes.add(USERNAME_CHANGED_NOTE);
 			}
 		} else {
 			// Inactive agent given a username: create a login and activate it
@@ -269,8 +285,26 @@
 				existingAgent.setPassword(updatedAgent.getPassword());
 				existingAgent.setActive(true);
 				pi.save(user);
-			}
-		}
+				loginNotes.add(LOGIN_CREATED_NOTE);
+			} else if (updatedAgent.getPassword() != null) {
+				// Without a username there is no login to hold the posted password, so it is not
+				// stored anywhere; the note tells the user so.
+				loginNotes.add(PASSWORD_IGNORED_NOTE);
+			}
+		}
+		return loginNotes;
+	}
+
+	/**
+	 * Builds the confirmation shown after a save: the plain text when the login was left alone,
+	 * otherwise the same text followed by each note as a sentence of its own.
+	 */
+	private String buildUpdateMessage(List<String> loginNotes) {
+		StringBuilder message = new StringBuilder(UPDATED_MESSAGE);
+		for (String loginNote : loginNotes) {
+			message.append(". ").append(loginNote);
+		}
+		return message.toString();
 	}
 
 	@Override
